When converting a chart for the preview fails, the preview stays in its started state for good, so the user keeps seeing a busy preview. Asking again with an unchanged template does not help, because the update is skipped as if the last attempt had worked, and nobody can find out what went wrong.

A failed preview should settle back to the initial state and notify listeners, keeping the previous chart. The next update should try again even if the template is the same. Code showing the preview should be able to ask for the cause. Successful, non-convertible and canceled previews should behave as they do now.

The job announces STARTED before it does anything else, so that listeners can show a busy state. From there it is supposed to reach FINISHED, or INITIAL when the model cannot be converted. The failure exits do neither. PreconditionFailedException and ExecutionFailedException land in catch blocks whose only content is a consume comment, and the comment above the try admits that the status then stays at STARTED with no further event. Any other throwable goes to the exception handler, which logs it, but the status is not moved there either.

The second half of the problem sits in updatePreview. It stores a clone of the template in previousTemplate before the job is submitted, and compares the next template against it. That field therefore means "last submitted", while the skip treats it as "last dealt with". After a failure the two differ: an equal template only fires a ChangeEvent, and listeners re-read a status that is still STARTED. The only way out is to change the template.

Take a template A whose conversion throws ExecutionFailedException. Today the first updatePreview produces one event with STARTED and then silence. A second updatePreview, still with A, fires one event, again with STARTED, and starts no job. With the new behaviour the first call produces STARTED and then INITIAL, and the cause can be read at the moment INITIAL arrives. The second call submits A again, so listeners see STARTED once more, followed by FINISHED if the conversion now succeeds or INITIAL if it does not.

For the settled state I choose INITIAL over a new status value. The job already uses INITIAL for a model that cannot be converted, with the chart keeping its old value, and a failed conversion is the same situation for somebody looking at the preview. ChartPreviewPanel dispatches on the status through an IChartPreviewVisitor, so a new value would probably force a new method on that visitor and on everything implementing it. The reason for the failure can travel separately, through a getter that existing callers are free to ignore.

The smallest repair for the retry would be to set previousTemplate back to null in the catch blocks. I don't like that, because the job probably runs on another thread than updatePreview. If A is still failing while B has just been submitted, the late reset would wipe out the memory of B, and the next update with B would start a needless job. The failure has to belong to the submission that caused it, not to the model as a whole.

So I replace previousTemplate with a small PreviewRequest object: the model snapshot, the private template clone and the failure, if there is one. updatePreview creates it, keeps it as currentRequest and hands it to the processor; the job casts its input to it and takes the snapshot from there. A request covers a later model only if it has not failed and the templates are equal. Before the first submission currentRequest is null, which leads to a job just as comparing with a null previousTemplate does today.

This also settles what a superseded failure may do. If A fails after B has been submitted, A records its cause on its own request and leaves the status alone, since B announces its own. Without that check a late failure of A could push the status to INITIAL over something B has already reported. The check and the status change are not atomic, so a submission arriving exactly between them can still let one INITIAL through; the newer job's own announcements should then correct that in practice, and I don't think a lock held while listeners run is worth it.

Runtime exceptions and errors need the same treatment, because they also leave STARTED behind. I catch them, record them and throw them again, so they still reach the exception handler and its logging. The two checked-looking failures remain unlogged, as now; the difference is that the cause can be asked for. I keep them as separate catch blocks and don't fold them into one multi-catch, since that would not compile if one of the two types happened to extend the other.

Catching RuntimeException has a side effect to watch. Announcing FINISHED fires listeners from the job, and today that happens inside the try. If it stayed there, a listener throwing on FINISHED would turn a good conversion into a failed one. I therefore move storing the chart and announcing FINISHED below the catch blocks, which means each failing branch has to return or rethrow. The order of the two steps stays: the chart is stored first, so a listener reacting to FINISHED reads the new one.

Cancellation is a different matter. The checks before and after the conversion probably raise InterruptedException, which process declares, and none of the new catch blocks takes that type. A canceled job thus neither replaces the chart nor counts as failed. That fits, because a cancellation presumably comes from a newer job, and that job reports its own progress.

A model that cannot be converted isn't a failure either. It goes to INITIAL with no cause recorded, and repeating the update with an equal template is still skipped. One could argue for retrying there as well, but the job has given a definite answer in that case, and changing it would mean extra jobs and events that nobody needs for this problem.

Visibility between threads matters for the new state. The failure is written by the job and read by updatePreview and by whoever asks for the cause, and currentRequest is written by updatePreview and read by the job, so both are volatile. The failure is stored before the status changes, so a listener called for INITIAL finds it. Since the cause is read from currentRequest, a new submission clears it by itself. The price is that the last model snapshot stays reachable until the next submission, which is one object per preview model and acceptable.

One consequence for callers is that an update after a failure now does real work. If some listener called updatePreview whenever it saw INITIAL, a template that always fails would go round in circles. I know of no such listener: the panel reads the status and the chart, and the panel test only collects statuses. Retrying on an explicit update, and never spontaneously from the job, keeps the number of attempts in the caller's hands.

Tests should pin the status sequence for a failing conversion, STARTED then INITIAL, together with a non-null cause and an unchanged chart. A second update with the same template should produce another STARTED, and once that attempt succeeds the cause should be null and the status FINISHED. A runtime exception should give the same sequence and still reach the handler. On the unchanged side, an equal template after a success must yield just one event and no job. The file's opening comment and the one on updatePreview both describe the old skip rule, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chart preview in step with a chart generation model by converting a snapshot of that
  * model in a job run by an asynchronous job processor. updatePreview clones the model and starts a
- * job only when the template differs from the one last submitted. The job moves previewStatus to
- * STARTED, then to FINISHED after storing the converted chart, or back to INITIAL when the model
- * cannot be converted. Every status change, and every skipped update, fires a ChangeEvent so
- * listeners can re-read getPreviewStatus and getChart.
+ * job only when the template differs from the one last submitted or when that submission failed.
+ * The job moves previewStatus to STARTED, then to FINISHED after storing the converted chart, or
+ * back to INITIAL when the model cannot be converted or the conversion fails; the cause of a
+ * failure is kept for getPreviewFailure. Every status change, and every skipped update, fires a
+ * ChangeEvent so listeners can re-read getPreviewStatus, getPreviewFailure and getChart.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.preview;
 
@@ -42,10 +43,10 @@
 
   private DChart chart;
   /**
-   * Private clone of the template last handed to the processor, compared with equals in
-   * updatePreview.
-   */
-  private ISimpleChartTemplate previousTemplate;
+   * The request last handed to the processor, null before the first one. Written by updatePreview
+   * and read by the job, hence volatile.
+   */
+  private volatile PreviewRequest currentRequest;
 
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
@@ -76,11 +77,13 @@
             // Announced before any work is done, so listeners can show a busy state while the
             // conversion runs.
             setPreviewStatus(PreviewStatus.STARTED);
-            SimpleChartGenerationModel jobChartGenerationModel = (SimpleChartGenerationModel) input;
-
-            // Precondition and execution failures are swallowed below, so the status stays at
-            // STARTED and no further event follows; other throwables go to the exception handler,
-            // which logs them.
+            PreviewRequest request = (PreviewRequest) input;
+            SimpleChartGenerationModel jobChartGenerationModel = request.model;
+            DChart convertedChart;
+
+            // Every failure is kept with the request and settles the status. Precondition and
+            // execution failures end here; runtime exceptions and errors also go on to the
+            // exception handler, which logs them.
             try {
               // When the model cannot be converted, the status returns to INITIAL and chart keeps
               // its old value.
@@ -93,20 +96,27 @@
               ProgressUtilities.checkInterrupted(cancelable);
               SimpleChartGenerationModelConverter converter = new SimpleChartGenerationModelConverter(
                   jobChartGenerationModel);
-              DChart convertedChart = converter.convert();
+              convertedChart = converter.convert();
               ProgressUtilities.checkInterrupted(cancelable);
-
-              // The chart is stored before FINISHED is announced, so a listener that reacts to
-              // FINISHED reads the new chart.
-              chart = convertedChart;
-              setPreviewStatus(PreviewStatus.FINISHED);
             }
             catch (PreconditionFailedException ex) {
-              // consume
+              failPreview(request, ex);
+              return;
             }
             catch (ExecutionFailedException ex) {
-              // consume
-            }
+              failPreview(request, ex);
+              return;
+            }
+            catch (RuntimeException | Error ex) {
+              failPreview(request, ex);
+              throw ex;
+            }
+
+            // The chart is stored before FINISHED is announced, so a listener that reacts to
+            // FINISHED reads the new chart. Both happen outside the try, so a listener that throws
+            // here does not turn a converted chart into a failure.
+            chart = convertedChart;
+            setPreviewStatus(PreviewStatus.FINISHED);
           }
         },
         new IExceptionHandler() {
@@ -118,6 +128,17 @@
   }
 
   /**
+   * Keeps the failure with its request. The status returns to INITIAL only for the request last
+   * submitted; a newer one announces its own status.
+   */
+  private void failPreview(PreviewRequest request, Throwable failure) {
+    request.failure = failure;
+    if (request == currentRequest) {
+      setPreviewStatus(PreviewStatus.INITIAL);
+    }
+  }
+
+  /**
    * The status must not be null; each call fires one ChangeEvent, even when the status is
    * unchanged.
    */
@@ -131,6 +152,14 @@
     return previewStatus;
   }
 
+  /**
+   * Returns what made the preview last submitted fail, or null when it has not failed.
+   */
+  public Throwable getPreviewFailure() {
+    PreviewRequest request = currentRequest;
+    return request == null ? null : request.failure;
+  }
+
   public DChart getChart() {
     return chart;
   }
@@ -138,18 +167,44 @@
   /**
    * Works on a clone so the job converts a fixed snapshot while the live model keeps changing.
    * With an equal template no job starts and listeners only get a ChangeEvent to refresh against
-   * the current status; otherwise a clone of the template is kept for the next comparison before
-   * the job is submitted.
+   * the current status, unless the last request failed, in which case it is tried again. A new
+   * request is kept for the next comparison before the job is submitted.
    */
   public void updatePreview() {
     SimpleChartGenerationModel modelCopy = chartGenerationModel.getClone();
-    if (modelCopy.getTemplate().equals(previousTemplate)) {
+    PreviewRequest lastRequest = currentRequest;
+    if (lastRequest != null && lastRequest.covers(modelCopy)) {
       // The model was changed but does not change the preview
       fireChangeEvent();
       return;
     }
-    previousTemplate = modelCopy.getTemplate().getClone();
-    processor.startJob(modelCopy);
+    PreviewRequest request = new PreviewRequest(modelCopy);
+    currentRequest = request;
+    processor.startJob(request);
+  }
+
+  /**
+   * One submitted preview: the model snapshot to convert, a private clone of its template for the
+   * comparison in updatePreview, and the failure if the job ended with one. The failure is set by
+   * the job and read from other threads, hence volatile.
+   */
+  private static class PreviewRequest {
+
+    final SimpleChartGenerationModel model;
+    final ISimpleChartTemplate template;
+    volatile Throwable failure;
+
+    PreviewRequest(SimpleChartGenerationModel model) {
+      this.model = model;
+      this.template = model.getTemplate().getClone();
+    }
+
+    /**
+     * Whether a job for the other model would only repeat this request, which has not failed.
+     */
+    boolean covers(SimpleChartGenerationModel other) {
+      return failure == null && other.getTemplate().equals(template);
+    }
   }
 
 }
